The mask constructor of OnlineCache can leave groupBoards null when the mask marks that field as present but the map passed in is null. The class promises that groupBoards is never null, and hashCode, and writing the cache back out, rely on that. Such a cache should hold an empty map, exactly as if groupBoards had been absent.

The class comment says groupBoards is never null. Two paths build an OnlineCache. The direct constructor calls map.getClass() and so refuses a null map. The mask constructor only falls back to MapsKt.emptyMap() when bit 8 is clear. When bit 8 is set, it stores whatever map it receives, and that can be null. Nothing on that path checks the argument, so the promise holds only when the caller passes a real map.

The break shows up in a few places. hashCode reads this.groupBoards.hashCode() with no null check, so it throws NullPointerException. The serializer tests !cache.groupBoards.isEmpty() before writing element 3, so saving such a cache throws as well. equals and toString survive, but they treat the object as different from an otherwise identical cache whose groupBoards was simply left out.

I could make the mask constructor throw, the way the direct constructor does. But this constructor is the decode path, and it runs on saved online data. Failing hard there would turn a harmless gap in a stored file into a crash at start-up. The encoder already treats an empty groupBoards as the default: it skips the element unless shouldEncodeElementDefault asks for it, and decoding that output yields an empty map again. So "present but null" fits most naturally with "absent", and the fix is to send a null map down the same branch as a clear bit 8.

Example: mask 15 with a profile, a board, a groups list and a null map.
- Today: groupBoards is null, hashCode throws, and encoding throws on the isEmpty test.
- After the fix: groupBoards is the empty map. hashCode is hash3 plus the empty map's hash. The cache equals the one built with mask 7 from the same first three values.

Mask 5 with a non-null map is unchanged: profile and groups are kept, board is null, and groupBoards is empty because bit 8 is clear. Mask 8 with a non-empty map still stores that exact map. The direct constructor keeps rejecting null, so callers that build the cache themselves see no difference.

Besides the branch condition, the class comment and the comment on the mask constructor need updating so they describe the null-map case and the invariant stays truthful. A test should build one cache with mask 15 and a null map, and another with mask 7 and the same first three values. It should check that they are equal and have the same hashCode, that groupBoards is empty, and that encoding the first one omits groupBoards instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Serializable cache of an online profile, a board, a list of groups and a map of group boards. In
- * the mask constructor, each absent field is null except groupBoards, which falls back to an empty map.
+ * the mask constructor, each absent field is null except groupBoards, which falls back to an empty map;
+ * a groupBoards that the mask marks present but that is null falls back to the same empty map.
  * The direct constructor rejects a null map, so on both paths groupBoards is not null. hashCode
  * depends on that: it hashes groupBoards without a null check. childSerializers supplies entries
  * for the groups and groupBoards slots, built from LambdaFactory(3) and LambdaFactory(4).
@@ -32,7 +33,9 @@
 
     public OnlineCache(int i, OnlineConfig onlineConfig, Board board, List list, Map map) {
         // Bits 1, 2, 4 and 8 stand for profile, board, groups and groupBoards. For example, mask 5
-        // keeps profile and groups, leaves board null and sets groupBoards to an empty map.
+        // keeps profile and groups, leaves board null and sets groupBoards to an empty map. A null
+        // map is treated as an absent groupBoards even when bit 8 is set, so mask 15 with a null
+        // map also gives an empty map and groupBoards is never null.
         if ((i & 1) == 0) {
             this.profile = null;
         } else {
@@ -48,7 +51,7 @@
         } else {
             this.groups = list;
         }
-        if ((i & 8) == 0) {
+        if ((i & 8) == 0 || map == null) {
             this.groupBoards = MapsKt.emptyMap();
         } else {
             this.groupBoards = map;
